For compressed output the DICOM writer always reserves a basic offset table and goes back to fill it in once the last frame is written, so the target stream has to be seekable. That shuts out destinations that can only be written forwards, although DICOM allows the table to be left empty. Let a caller choose, when creating the writer, to have compressed files written with an empty offset table, with the writer itself then neither seeking nor asking for the stream position. Existing callers must keep getting the filled table, and uncompressed files must come out unchanged.

The writer works in three steps, write(), writeFrame() and finish(), and for compressed output the first and last are tied together by a position in the stream. writeOffsetTable() emits an item whose length is frameCount * 4, remembers where the slots begin and fills them with zeros. Later finish() calls patchOffsetTable(), and the class comment says plainly that this is done by seeking back, so the stream must support setPosition.

That requirement comes from one choice, not from the format. In encapsulated pixel data the first item is the basic offset table, and the standard lets that item have zero length. A reader that meets an empty table finds the frames by walking the items that follow. The item itself must be present, but its contents are optional. So a forward-only destination could be served today if the writer had a way to be told not to promise offsets.

There is a second, quieter dependency. writeFrame() calls stream.getPosition() before every frame and adds the result to offsetList. Those positions exist only to serve the table. Dropping the patching alone would still leave a position query per frame, which a stream that cannot seek may well refuse too. If the option is to be worth having, both the recording and the patching have to go when the table is empty, as does the read of the position in writeOffsetTable().

I want the choice to be made in the constructor. The table's length is written during write(), before any frame exists, and finish() must agree with it. A setter could be called between the two and leave an empty item that finish() then tries to patch, which would overwrite the start of the stream, since offsetTablePosition would never have been set. A final boolean, fillOffsetTable, set once alongside the other final fields, rules that out.

The other place the code suggests is ImageOptions, since the compression type already comes from there. I decide against it because those are options about the image, while this is about what the destination stream can do, and the code that opens the stream is the one that knows. Testing the stream for seekability and switching silently is also tempting, but then the same call would yield different files depending on the stream, and a caller would lose the offsets without having asked for that.

The existing five-argument constructor stays and delegates with true. DicomImage and DicomExporter both construct the writer with five arguments, so they keep compiling and keep the filled table. The argument checks stay in the longer constructor's body, so a null stream or an empty area still fails in the same way through either one.

Take a compressed file with three frames whose item tag starts at position 992. Under the present lines the tag takes four bytes, the length field holds 12, the slots start at 1000 and twelve zero bytes follow, so the table ends at 1012. Passing true, or using the shorter constructor, gives exactly that again. Passing false writes the same tag and a length of 0, and the table ends at 1000 with nothing to return to.

Continuing that example, writeFrame() now runs three times. Today it stores three positions in offsetList. With false it stores none and goes straight to creating the encoder. In finish() the call to patchOffsetTable() is skipped, and the sequence delimitation tag with its zero length is written where the stream already stands, directly after the last frame. The delimiter remains necessary, because it closes the pixel data of undefined length regardless of what the table holds.

I guard the call in finish() explicitly, even though an empty offsetList probably leaves patchOffsetTable() with nothing to do. Relying on that would hide the rule in a side effect of another method, and anyone who later records positions for a different purpose would bring the seek back without noticing. A visible condition on the same flag in all three places is easier to keep right.

For uncompressed output the flag has no effect on the bytes: finish() patches and delimits only when the compression type is not 0, and there is no offset table in that form. With false, writeFrame() simply stops recording positions that nobody would use. With true it records them as it does now, so the default path stays as it is for both kinds of output. frameCount does not size the empty table, but callers still have to pass it correctly because the longer constructor stores it as before.

One limit should be stated honestly. This removes the seeking and the position reads that the writer does itself. It hands the stream on to an encoder and to FrameWriter as well, and whether those read or set the position still has to be checked for each compression type before anyone relies on a strictly forward-only stream. The comments promise only what this class does, and those that describe the table as always filled need rewording so they hold for both cases.

A test should write a compressed image with several frames both ways. With false I would expect a zero length straight after the item tag, the first frame's bytes right behind it, and the delimitation item at the end, using a stream whose setPosition throws and which counts the writer's own position reads. With true, and with the five-argument constructor, the output should match today's byte for byte, including a non-zero second offset. An uncompressed image should give identical bytes for either value.

@@ -5,7 +5,9 @@
  * output. The binaryWriter wraps the same stream, and the stream position is read directly to
  * record where each frame starts and where the offset table lies. For compressed output
  * (compression type not 0), write() reserves a basic offset table that finish() later fills in by
- * seeking back, so the stream must support setPosition in that case.
+ * seeking back, so the stream must support setPosition in that case. A caller whose stream can only
+ * be written forwards may ask the constructor for an empty offset table instead: the table item is
+ * then written with zero length, and this class neither reads nor sets the stream position.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicomwriter;
 
@@ -48,18 +50,41 @@
     private final FrameHeader encoderSettings;
     /**
      * Stream positions where each frame began, one per writeFrame call in call order;
-     * patchOffsetTable reads them.
+     * patchOffsetTable reads them. Stays empty when fillOffsetTable is false.
      */
     private final OffsetList offsetList;
+    /**
+     * True when compressed output gets an offset table with one slot per frame, which finish()
+     * fills in; false when the table is written as an empty item and never revisited. Fixed at
+     * construction, because write() and finish() must agree on it.
+     */
+    private final boolean fillOffsetTable;
 
     /**
      * Position of the first reserved offset slot, set by writeOffsetTable; used only for
-     * compressed output.
+     * compressed output with a filled offset table.
      */
     private long offsetTablePosition;
 
+    /**
+     * Creates a writer that fills in the basic offset table of compressed output, so the stream
+     * must support setPosition when the options ask for compression.
+     */
     public DicomImageWriter(Stream2 stream, Rectangle2 areaToProcess, MemoryManager pixelSource,
                             ImageOptions options, int frameCount) {
+        this(stream, areaToProcess, pixelSource, options, frameCount, true);
+    }
+
+    /**
+     * Creates a writer and chooses how the basic offset table of compressed output is written.
+     * Uncompressed output has no offset table and is the same for either choice.
+     *
+     * @param fillOffsetTable true to reserve one slot per frame and fill the slots in finish() by
+     *                        seeking back; false to write an empty table, which DICOM allows and
+     *                        which leaves readers to find the frames by walking the items
+     */
+    public DicomImageWriter(Stream2 stream, Rectangle2 areaToProcess, MemoryManager pixelSource,
+                            ImageOptions options, int frameCount, boolean fillOffsetTable) {
         if (stream == null) throw new ArgumentNullException("stream");
         if (areaToProcess.getWidth() <= 0 || areaToProcess.getHeight() <= 0)
             throw new ArgumentOutOfRangeException("areaToProcess");
@@ -74,6 +99,7 @@
         this.frameCount = frameCount;
         this.encoderSettings = FrameEncoderFactory.create(options);
         this.offsetList = new OffsetList();
+        this.fillOffsetTable = fillOffsetTable;
     }
 
     public final void write() {
@@ -96,19 +122,24 @@
 
     public final void writeFrame(RasterImage2 image) {
         // Recorded before encoding, so the entry marks this frame's first byte; patchOffsetTable
-        // later makes it relative to the end of the offset table.
-        offsetList.add(stream.getPosition());
+        // later makes it relative to the end of the offset table. With an empty table nothing
+        // needs the position, so the stream is not asked for it.
+        if (fillOffsetTable) {
+            offsetList.add(stream.getPosition());
+        }
         ImageEncoder encoder = ImageEncoderFactory.create(stream, image, options);
         FrameWriter writer = new FrameWriter(stream, image, encoderSettings, pixelSource, encoder);
         EffectRunner.run(area.Clone(), writer, image);
     }
 
     public final void finish() {
-        // Only compressed output uses the encapsulated form: the offsets are patched, then a
-        // sequence delimitation tag with zero length closes the undefined-length pixel data opened
-        // by writePixelDataHeader.
+        // Only compressed output uses the encapsulated form: the offsets are patched unless the
+        // table was written empty, then a sequence delimitation tag with zero length closes the
+        // undefined-length pixel data opened by writePixelDataHeader.
         if (options.getCompression().getCompressionType() != 0) {
-            patchOffsetTable();
+            if (fillOffsetTable) {
+                patchOffsetTable();
+            }
             writeTag(DicomDictionary.sequenceDelimitationItem);
             binaryWriter.writeInt32(0);
         }
@@ -161,9 +192,16 @@
     }
 
     private void writeOffsetTable() {
-        // The item tag has no VR; its length is 4 bytes per frame, and zeros are written as
-        // placeholders to be replaced in finish().
+        // The item tag has no VR. The item must be present even when the table is empty, since
+        // readers take the first item of encapsulated pixel data to be the offset table.
         writeTag(DicomDictionary.item);
+        if (!fillOffsetTable) {
+            binaryWriter.writeInt32(0);
+            return;
+        }
+
+        // The length is 4 bytes per frame, and zeros are written as placeholders to be replaced
+        // in finish().
         binaryWriter.writeInt32(frameCount * 4);
         offsetTablePosition = stream.getPosition();
         for (int i = 0; i < frameCount; ++i) {
